Dragging loses finger movement when more drag events arrive than a frame can replay. Once ten points are waiting, every later point is thrown away until the next dispatch. The newest position never reaches the hold handlers, and the scroll under the touch rect falls short of the real drag.

Other problems follow from the same trail handling. A reset only wipes two of the stored coordinates. Points left over from an earlier touch are replayed after a new press. A finger sliding into the scroll rect from outside makes the view jump. Dragging should keep the latest position, keep the full distance and start scrolling only from inside the rect.

The drag trail is a small ring of ten coordinate pairs in `trailPoints`, indexed by `trailHead` (next write) and `trailTail` (oldest unread), with `trailActive` used to tell a full ring from an empty one when the two indices meet. `onTouchDrag`, which the canvas calls for every pointer-drag event, only writes when `(trailHead != trailTail) || !trailActive`. In other words it writes while the ring still has room. As soon as the tenth point is in, head equals tail with `trailActive` set, and every further drag event is silently ignored until `replayTrail` drains the ring on the next `dispatchTouch`.

That is the wrong point to lose. The trail is consumed once per frame, and on a slow frame or a fast device the event thread can easily deliver more than ten moves in between. The points that survive are the oldest ones. After replay `lastPos` holds the tenth point, not where the finger is. If the finger then stops, no new drag event comes, so `dispatchHold` keeps hit-testing and firing hold actions at that stale `lastPos`. The scroll deltas sent through `sendDelta` add up only to the distance covered by the first ten points, so the view visibly lags the finger.

Here is a concrete case. The touch rect covers x 0..100 and y 0..200, there is a press at (50,10), and twelve drags arrive at y = 20, 30, …, 130 before one dispatch. Today the ring keeps y = 20..110 and drops 120 and 130. Replay sends dy steps adding up to 100, so scroll receives a total of -100, and `lastPos` ends at (50,110). If instead the oldest points give way when the ring is full, the ring holds y = 40..130. The first replayed point is measured against `lastPos` (50,10) and gives dy 30, the rest add up to 90, and the total is again the true 120. `lastPos` ends at (50,130), where the finger actually is. The first delta is taken against `lastPos`, not against the dropped point, so dropping the oldest entries costs only the intermediate hold hit-tests and never any distance. That is why I prefer evicting the oldest entry to enlarging the array: a bigger ring still has a cliff, just further out, while eviction never loses the end of the gesture.

I considered keeping the current head/tail/flag scheme and adding an eviction branch to it. But "full" and "empty" would still be distinguished by `trailActive` combined with index equality, and that is exactly what makes the replay loop and the debug painter both carry a `firstPass` flag to avoid stopping at once. An explicit count of buffered points makes full, empty and iteration trivial, and `trailActive` can simply mirror "count is not zero". The callers only ever use `pressed`, `released`, `releasePos` and the touch entry points, so the internal bookkeeping can change freely as long as `pressed`, `released` and `releasePos` keep their names and meaning.

`resetTouch` has a plain slip. Its inner loop runs `j` from 0 to 9 but writes `trailPoints[i]`, and `i` only takes the values 0 and 1. So only the first two of twenty slots are ever wiped, and the count of 10 is repeated as a magic number there, in `initState` (20 ints), in `onTouchDrag`, three times in `replayTrail` and in `paintZones`. I will name the capacity once and size the array from it. Clearing moves into its own routine that wipes the whole array and zeroes head, tail, count and `trailActive`. `resetTouch` then handles press, release and last positions and delegates the trail.

Replay becomes a queue drain. While the trail is active and holds points, it takes the oldest pair, advances the tail, decrements the count and updates `trailActive`, then does what it does today: hit-test, prune pending zones, dispatch hold actions, optionally send a scroll delta, and record the point in `lastPos`. Popping point by point keeps two behaviours of the present `while (trailActive)` loop. If a dispatched action resets the touch state (for instance by switching group), the loop stops on the next check. If the event thread appends a point during replay, it is replayed in the same call, as it is today where the loop reads `trailHead` live. The final `trailTail = pos` bookkeeping goes away because the tail is already advanced per point.

The delta logic needs a decision. Today the first point of a replay is measured against `lastPos` only when `lastPos` lies inside the rect, but every later point is measured against the previous trail point whether or not that point was inside. A finger entering the rect in the middle of a batch therefore produces a jump equal to its distance from the outside point. Entering on the first point of a batch produces zero. Take the rect 0..100 by 0..200 and `lastPos` at (50,250), with the trail (50,230) then (50,180). Today the first point is outside and sends nothing. The second is inside, gets dy = 180 - 230 = -50, and scroll receives 50. Under the new rule the previous position (50,230) is outside the rect, so dy is 0 and scroll receives 0, which matches what already happens when the outside point is `lastPos`. Since after each point `lastPos` equals the previous trail point, both cases reduce to one rule: measure against `lastPos` only when it is valid and inside the rect. A zero delta is still sent whenever the current point is inside, just as now. The rect bounds check becomes a small helper used for both the current point and the previous one, replacing the four unpacked locals in `replayTrail`. That also keeps the `-1` sentinel of `lastPos` from ever yielding a delta, because the rect test rejects it.

Stale points across touches are the third problem. If a drag, its release and a new press all arrive before a dispatch, `dispatchPress` runs with the new `pressPos`, and `onTouchDown` has already set `lastPos` to it. The next frame replays the previous touch's trail and measures the first old point against the new press position. That is a bogus scroll jump between two unrelated gestures. Clearing the trail in `onTouchDown` ties the buffer to the touch that produced it. The cost is that hold actions for the tail end of a touch that is already over never fire, which is the right trade.

`onTouchDrag` shrinks to a push plus the existing `elapsedTime` and `touchActive` updates. The push evicts the oldest entry when the count equals the capacity, writes at the head, advances it and sets the count and `trailActive`. The invariant is that the head is always the tail plus the count, modulo the capacity.

The debug painter in `paintZones` walks the trail the same way the old replay did, with its own `firstPass` flag and a `% 10`. It becomes a loop over the buffered count using the same slot arithmetic, so the green markers show exactly what the next replay will consume.

One existing behaviour stays rough. The event thread and the game thread both touch the head, tail and count without synchronisation, as head, tail and flag are touched today. A proper lock would reach into the canvas callbacks and is a separate matter, and the pop-per-point drain is no less tolerant of interleaving than the old loop.

A test should pin down several things. Twelve drags into a ten-slot trail end with `lastPos` on the twelfth point, and the summed scroll equals the full distance whenever the press point lies in the rect. `resetTouch` leaves every trail slot at -1 with the count at zero. A press after buffered drags leaves nothing to replay. Entering the rect from outside sends a zero delta for the first inside point, whether it is the first of a batch or not. An empty trail with `trailActive` false keeps `dispatchTouch` going to release or hold, as now.

@@ -6,10 +6,12 @@
 	static boolean drawZones = false;
 	static int[] pressPos;
 	static int[] releasePos;
+	static final int TRAIL_CAPACITY = 10;
 	static int[] trailPoints;
 	static int[] lastPos;
 	static int trailHead;
 	static int trailTail;
+	static int trailCount;
 	static long pressTime;
 	static long elapsedTime;
 	static boolean pressed;
@@ -48,7 +50,7 @@
 	static void initState() {
 		pressPos = new int[2];
 		releasePos = new int[2];
-		trailPoints = new int[20];
+		trailPoints = new int[TRAIL_CAPACITY * 2];
 		lastPos = new int[2];
 		resetTouch();
 		zoneData = new long[85];
@@ -78,21 +80,26 @@
 		for (int i = 0; i < 2; i++) {
 			pressPos[i] = -1;
 			releasePos[i] = -1;
-
-			for (int j = 0; j < 10; j++) {
-				trailPoints[i] = -1;
-			}
-
 			lastPos[i] = -1;
 		}
 
-		trailHead = (trailTail = 0);
+		clearTrail();
 		pressed = false;
-		trailActive = false;
 		released = false;
 		resetFlags();
 		touchActive = false;
 		holdFrames = 0;
+	}
+
+	static void clearTrail() {
+		for (int i = 0; i < trailPoints.length; i++) {
+			trailPoints[i] = -1;
+		}
+
+		trailHead = 0;
+		trailTail = 0;
+		trailCount = 0;
+		trailActive = false;
 	}
 
 	static void clearPending() {
@@ -384,6 +391,8 @@
 		pressPos[1] = y;
 		lastPos[0] = x;
 		lastPos[1] = y;
+		// points left from an earlier touch must not be replayed against this press
+		clearTrail();
 		pressed = true;
 		touchActive = true;
 		pressTime = System.currentTimeMillis();
@@ -400,13 +409,27 @@
 		pressTime = -1;
 	}
 
+	static int trailSlot(int n) {
+		return (trailTail + n) % TRAIL_CAPACITY;
+	}
+
+	static void pushTrailPoint(int x, int y) {
+		if (trailCount == TRAIL_CAPACITY) {
+			// full: drop the oldest point so the newest position is kept,
+			// the next replayed delta is taken from lastPos and still spans the gap
+			trailTail = (trailTail + 1) % TRAIL_CAPACITY;
+			trailCount--;
+		}
+
+		trailPoints[trailHead * 2 + 0] = x;
+		trailPoints[trailHead * 2 + 1] = y;
+		trailHead = (trailHead + 1) % TRAIL_CAPACITY;
+		trailCount++;
+		trailActive = true;
+	}
+
 	static void onTouchDrag(int x, int y) {
-		if ((trailHead != trailTail) || !trailActive) {
-			trailPoints[trailHead * 2 + 0] = x;
-			trailPoints[trailHead * 2 + 1] = y;
-			trailHead = (trailHead + 1) % 10;
-			trailActive = true;
-		}
+		pushTrailPoint(x, y);
 
 		elapsedTime = System.currentTimeMillis() - pressTime;
 		touchActive = true;
@@ -588,19 +611,25 @@
 		pendingCount = 0;
 	}
 
+	static boolean isInsideActiveRect(int x, int y) {
+		if (!hasRect) {
+			return false;
+		}
+
+		int left = (int) ((activeRect >>> 48) & 0xFFFFL);
+		int top = (int) ((activeRect >>> 32) & 0xFFFFL);
+		int right = (int) ((activeRect >>> 16) & 0xFFFFL);
+		int bottom = (int) (activeRect & 0xFFFFL);
+		return (x > left) && (x < right) && (y < bottom) && (y > top);
+	}
+
 	static void replayTrail() {
-		boolean firstPass = true;
-		int pos = trailTail;
-
-		while (trailActive) {
-			if (!firstPass && (pos == trailHead)) {
-				trailTail = pos;
-				trailActive = false;
-				break;
-			}
-
-			int x = trailPoints[pos * 2 + 0];
-			int y = trailPoints[pos * 2 + 1];
+		while (trailActive && (trailCount > 0)) {
+			int x = trailPoints[trailTail * 2 + 0];
+			int y = trailPoints[trailTail * 2 + 1];
+			trailTail = (trailTail + 1) % TRAIL_CAPACITY;
+			trailCount--;
+			trailActive = (trailCount > 0);
 			hitTest(x, y, false);
 
 			if (pendingCount > 0) {
@@ -618,21 +647,15 @@
 			}
 
 			if (hasRect) {
-				int left = (int) ((activeRect >>> 48) & 0xFFFFL);
-				int top = (int) ((activeRect >>> 32) & 0xFFFFL);
-				int right = (int) ((activeRect >>> 16) & 0xFFFFL);
-				int bottom = (int) (activeRect & 0xFFFFL);
 				int lastX = lastPos[0];
 				int dx = 0;
 				int lastY = lastPos[1];
 				int dy = 0;
 
-				if ((x > left) && (x < right) && (y < bottom) && (y > top)) {
-					if (!firstPass) {
-						dx = x - trailPoints[(((pos - 1) + 10) % 10) * 2 + 0];
-						dy = y - trailPoints[(((pos - 1) + 10) % 10) * 2 + 1];
-					} else if ((lastX != -1) && (lastX > left) && (lastX < right) && (lastY < bottom)
-							&& (lastY > top)) {
+				if (isInsideActiveRect(x, y)) {
+					// lastPos is the previous replayed point (or the press position);
+					// movement only counts when it also starts inside the rect
+					if ((lastX != -1) && isInsideActiveRect(lastX, lastY)) {
 						dx = x - lastX;
 						dy = y - lastY;
 					}
@@ -645,10 +668,8 @@
 				}
 			}
 
-			firstPass = false;
 			lastPos[0] = x;
 			lastPos[1] = y;
-			pos = (pos + 1) % 10;
 		}
 	}
 
@@ -975,17 +996,10 @@
 
 		if (trailActive) {
 			g.setColor(0x00DD00);
-			boolean firstPass = true;
-			int pos = trailTail;
-
-			while (trailActive) {
-				if (!firstPass && (pos == trailHead)) {
-					break;
-				}
-
+
+			for (int n = 0; n < trailCount; n++) {
+				int pos = trailSlot(n);
 				g.drawRect(trailPoints[pos * 2 + 0], trailPoints[pos * 2 + 1], 3, 3);
-				pos = (pos + 1) % 10;
-				firstPass = false;
 			}
 		}
 
